The confirm button in the scan dialogs is drawn by two full copies of the same code, one per variant, and the only difference between them is the string resource used as the label. Any change to the skip check, the enabled state or the button arguments has to be made twice, and forgetting one copy would make the two dialogs drift apart. Only the first copy explains the flag mask. We want the drawing logic to exist once, with the variant deciding nothing but the label. Both dialogs must look and behave exactly as they do now.

Today invoke switches on variant and each branch carries a complete button body: cast the composer, test the flags, skip or fetch the label, read isConfirmEnabled, call PrimaryButton. Comparing the branches piece by piece, the mask is 11 in both, the compared value is 2 in both, and the trailing arguments to PrimaryButton are 0 and 52 in both. Apart from local names with a 2 appended, the only real difference is 2131820799 against 2131820805.

The cause is that the variant is consulted at the wrong level. It chooses a whole body when all it needs to choose is one integer. The cost is maintenance: the skip condition is easy to get subtly wrong, and the comments explaining it and the fresh read of the enabled state sit only in the case 0 branch. Someone working in the default branch gets no such explanation, and someone fixing one branch gets no hint that the other needs the same fix.

I resolve the label id once in the constructor and keep it in a private final field, so invoke becomes a single straight body that never looks at variant. A conditional directly inside the getStringResource call would also work, and so would a switch that only picks the id. I prefer the field because variant is final, so the answer cannot change after construction, and because the drawing code then reads as one button with one label. Pulling the shared body into a helper called from two branches would remove the duplication as well, but it would leave a switch whose arms differ by a single argument.

The rule for unexpected variants has to survive. The present switch handles 0 specially and sends everything else to default, so the new test must be variant equal to 0 for the first label and the second label otherwise, not an equality test on 1 with some failure case. The program constructs this class with 0 and with 1 only, but a value such as 7 gets 2131820805 today and still gets it afterwards. The constructor signature and the public fields stay as they are, so those constructions need no attention.

Some concrete inputs. With variant 0, flags 2 and a composer that is skipping, 2 & 11 is 2, so the present code calls skipToGroupEnd and returns Unit.INSTANCE; the single body does the same. With variant 1 and flags 3, the mask gives 3, so the present default branch looks up 2131820805 and draws the button even if the composer could skip. In the new code the field already holds 2131820805, the same condition fails in the same way, and the same PrimaryButton call follows.

Two orderings are worth preserving. The string lookup must stay inside the drawing path, because it takes the composer and should not run when the body is skipped; only the plain integer moves to the constructor, never the resolved text. The isConfirmEnabled read must stay in the body too, since capturing it at construction would freeze the button at whatever the state reported then. The comment on variant says it selects a branch in invoke, which stops being true, so it has to speak of the label instead, while the mask and state comments now cover both variants.

A test should pin the label id requested for variants 0 and 1 and for one other value, to hold the fallback in place. It should also check, for each variant, that flags 2 with a skipping composer ends the group without drawing, that flags 3 draws regardless, and that a change in isConfirmEnabled between two calls reaches the button. Faking the composer types may take some setup, which still has to be checked; if it proves awkward, a UI test of both dialogs would probably cover the labels and the enabled state.

@@ -14,51 +14,38 @@
 
 public final class ScanActionLambda2 extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 takes the second branch.
+     * Selects the button label only; any value other than 0 takes the second label.
      */
     public final int variant;
     public final Function0 $onAction;
     public final ScanDeleteState $state;
+    // String resource id of the label, fixed by variant at construction.
+    private final int labelResource;
 
     public ScanActionLambda2(Function0 onAction, ScanDeleteState state, int i) {
         super(2);
         this.variant = i;
+        this.labelResource = i == 0 ? 2131820799 : 2131820805;
         this.$onAction = onAction;
         this.$state = state;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                w0.n_2 composer = (w0.n_2) obj;
-                w0.q_2 composerImpl;
-                // Masking the flags with 11 keeps bits 0, 1 and 3; the body is skipped only when
-                // the result is exactly 2 and the composer is skipping, e.g. flags 2 may skip,
-                // while flags 3 or 10 always redraw.
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).isSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String stringResource = q6.a_2.getStringResource(composer, 2131820799);
-                    // isConfirmEnabled is read again on every redraw, so the button follows the
-                    // current value of the captured state.
-                    boolean zIsConfirmEnabled = this.$state.isConfirmEnabled();
-                    ComposeScreensKt.PrimaryButton(stringResource, this.$onAction, null, zIsConfirmEnabled, false, null, composer, 0, 52);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                w0.n_2 composer2 = (w0.n_2) obj;
-                w0.q_2 composerImpl2;
-                if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (w0.q_2) composer2).isSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    String stringResource2 = q6.a_2.getStringResource(composer2, 2131820805);
-                    boolean zIsConfirmEnabled2 = this.$state.isConfirmEnabled();
-                    ComposeScreensKt.PrimaryButton(stringResource2, this.$onAction, null, zIsConfirmEnabled2, false, null, composer2, 0, 52);
-                }
-                return Unit.INSTANCE;
-            }
+        w0.n_2 composer = (w0.n_2) obj;
+        w0.q_2 composerImpl;
+        // Masking the flags with 11 keeps bits 0, 1 and 3; the body is skipped only when
+        // the result is exactly 2 and the composer is skipping, e.g. flags 2 may skip,
+        // while flags 3 or 10 always redraw.
+        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (w0.q_2) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            String stringResource = q6.a_2.getStringResource(composer, this.labelResource);
+            // isConfirmEnabled is read again on every redraw, so the button follows the
+            // current value of the captured state.
+            boolean zIsConfirmEnabled = this.$state.isConfirmEnabled();
+            ComposeScreensKt.PrimaryButton(stringResource, this.$onAction, null, zIsConfirmEnabled, false, null, composer, 0, 52);
         }
+        return Unit.INSTANCE;
     }
 }
